The listener's log class loses lines without a trace. If a write to the debug or error file fails, for example because the disk is full or the file was removed, the PrintWriter swallows the error and every later line vanishes. Nothing reaches standard error. Opening the files has the same kind of problem. A second call for the folder leaves the earlier files open, and a failure halfway through leaves one file replaced and the other not. Log lines should always end up somewhere readable, and reopening should not leak file handles.

Today `setLogFilePath` creates the folder and assigns `debugWriter` and `errorWriter` straight from new `FileWriter`s wrapped in auto-flushing `PrintWriter`s. Any exception is printed and otherwise ignored. The private `write` method then prints the line to the given writer when it is non-null, and to `System.err` only when the writer is null. The class comment promises that lines go to standard error until the files are open. That promise stops holding once the files fail after opening.

The main weakness is in `write`. A `PrintWriter` never throws on `println`. It catches the `IOException`, sets an internal trouble flag and carries on. With auto-flush on, a failed flush during `println` just sets that flag. If the underlying file becomes unwritable, say on a full disk, a lost mount or revoked permissions, every debug and error line from then on goes nowhere. That includes the stack traces from `stackTraceLog` in the data collector and container. This log is the only diagnostic channel the backend listener has, so losing it silently is the worst outcome.

The second weakness is in opening. The fields are assigned one after the other. If the debug file opens and the error file then fails, `debugWriter` already points at the new file while `errorWriter` keeps its old value, which is null on the first call or the old file on a later one. On any repeated call the previous writers are overwritten without being closed, so their file handles stay open for the life of the JMeter process. Two instances exist, the listener log and the message log, and each opens its own pair. Opening the same folder again would stack up handles.

For writing, I plan to call `checkError()` right after `println`. On a healthy writer it flushes (already done) and returns false. Once an IOException has happened it returns true. When it does, the writer is closed and the matching field is cleared, a one-line notice naming the file goes to standard error, and the line itself is printed to standard error too. Every later line then takes the existing null path to standard error. Nothing keeps retrying a broken file, and the first lost line is not really lost.

To clear the right field, `write` has to know which file it is writing. Passing the `PrintWriter` itself, as now, cannot do that. I will change the private helper to take a boolean meaning "debug file" and read the field itself. That touches the three callers: `debugLogAlways`, `errorLog` and `stackTraceLog`. All three are already synchronized, so the read and the clearing of the field happen under the instance lock. The public signatures do not change, so every call site elsewhere in the backend still compiles and behaves the same while the files are healthy.

I considered keeping a separate "failed" flag beside each writer instead of nulling the field. Nulling reuses the existing fallback branch and the documented behaviour in the class comment, so it is smaller and easier to reason about. I also considered wrapping the `FileWriter` in something that rethrows. That would mean catching exceptions at every call site, which this class is meant to spare its callers.

For opening, I build both writers into locals first. I check that the folder really is a directory after `mkdirs()`, because `mkdirs()` returns false both when creation fails and when the folder already exists. A missing folder then gets a clear message instead of a FileNotFoundException from the first file. Only when both writers exist are the old ones closed and the new ones installed. On failure, any writer that did open is closed, the stack trace is printed as now, and the previous writers stay in place. Before the first successful call that means standard error for both. I add the `IOException` import for the thrown folder error. The catch stays on `Exception`, as in the current code.

Two examples. First, the disk fills partway through a run and `errorLog(className, "", "", "", "Currently socket is disconnected.")` is called. Today the line goes into a failing `FileWriter`, the trouble flag is set, and nothing appears anywhere, now or later. With the change, `checkError()` returns true and standard error gets a notice naming the error file followed by the `date|class|method|text` line. Later error lines go to standard error. The debug file keeps working until it fails on its own. Second, `setLogFilePath` is called with a folder where the error file cannot be created. Today the debug writer is swapped to the new folder and any old one is left open, while errors keep going wherever they went before. With the change neither writer moves, the new debug writer is closed again, and the stack trace is printed.

The line format does not change. `getLine` and `getDateTime` are untouched, so anything reading these files sees the same lines. The gating in `debugLog` on `logOn` and `debugLevel` also stays as it is. I will update the class comment so it says standard error is used both before the files are open and after a file fails. The `setLogFilePath` comment will say that nothing changes when opening fails.

A test should pin down three things. A writer whose stream throws on write sends the line to standard error and clears the field, so the next line also goes there without touching the dead writer. A failed second `setLogFilePath` leaves the first pair of files in use. A successful second call closes the first pair, which shows up as further writes to the old writers failing.

@@ -2,13 +2,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
 
 /**
  * Debug and error log files of the JMeter backend listener. The files open under the folder given
- * to setLogFilePath; until then lines go to standard error. Lines are date|class|method|text.
+ * to setLogFilePath; until then, and for a file that stops accepting writes, lines go to standard
+ * error. Lines are date|class|method|text.
  * Shared by the sampler, sender and container threads, so writes are synchronized.
  */
 public class CavJMListenerLog
@@ -29,20 +31,35 @@
   }
 
   /**
-   * Creates the folder if needed and opens both files in append mode.
+   * Creates the folder if needed and opens both files in append mode. Files opened by an earlier
+   * call are closed. If either file cannot be opened, the earlier destinations stay in use.
    */
   public synchronized void setLogFilePath(String logFilePath)
   {
+    PrintWriter newDebugWriter = null;
+    PrintWriter newErrorWriter = null;
     try
     {
-      new File(logFilePath).mkdirs();
-      debugWriter = new PrintWriter(new FileWriter(new File(logFilePath, debugFileName), true), true);
-      errorWriter = new PrintWriter(new FileWriter(new File(logFilePath, errorFileName), true), true);
+      File dir = new File(logFilePath);
+      dir.mkdirs();
+      if (!dir.isDirectory())
+        throw new IOException("Cannot create log folder " + dir.getAbsolutePath());
+      newDebugWriter = new PrintWriter(new FileWriter(new File(dir, debugFileName), true), true);
+      newErrorWriter = new PrintWriter(new FileWriter(new File(dir, errorFileName), true), true);
     }
     catch (Exception e)
     {
+      if (newDebugWriter != null)
+        newDebugWriter.close();
       e.printStackTrace();
+      return;
     }
+    if (debugWriter != null)
+      debugWriter.close();
+    if (errorWriter != null)
+      errorWriter.close();
+    debugWriter = newDebugWriter;
+    errorWriter = newErrorWriter;
   }
 
   /**
@@ -56,12 +73,12 @@
 
   public synchronized void debugLogAlways(String className, String method, String future1, String future2, String text)
   {
-    write(debugWriter, getLine(className, method, text));
+    write(true, getLine(className, method, text));
   }
 
   public synchronized void errorLog(String className, String method, String future1, String future2, String text)
   {
-    write(errorWriter, getLine(className, method, text));
+    write(false, getLine(className, method, text));
   }
 
   /**
@@ -72,15 +89,29 @@
     StringWriter sw = new StringWriter();
     if (e != null)
       e.printStackTrace(new PrintWriter(sw));
-    write(errorWriter, getLine(className, method, text) + "\n" + sw);
+    write(false, getLine(className, method, text) + "\n" + sw);
   }
 
-  private void write(PrintWriter writer, String line)
+  /**
+   * Writes to the debug or error file. If the file fails, it is closed and this line and all
+   * later ones for that file go to standard error instead of being lost.
+   */
+  private void write(boolean toDebugFile, String line)
   {
+    PrintWriter writer = toDebugFile ? debugWriter : errorWriter;
     if (writer != null)
+    {
       writer.println(line);
-    else
-      System.err.println(line);
+      if (!writer.checkError())
+        return;
+      writer.close();
+      if (toDebugFile)
+        debugWriter = null;
+      else
+        errorWriter = null;
+      System.err.println("CavJMListenerLog: writing to " + (toDebugFile ? debugFileName : errorFileName) + " failed, logging to standard error");
+    }
+    System.err.println(line);
   }
 
   private String getLine(String className, String method, String text)
